The host app is meant to configure the SDK before building it, but four settings can only be read: the token refresh interval, the in-app content base URL, the limit on how often definitions are downloaded, and notification encryption. The rest have to be set one by one in code. Make those four settable, and let an app supply its single-valued settings together from a Java properties set, keyed by section and field name. Absent keys must leave settings alone. An unreadable value must be reported with its key and change nothing. Pins and flush-triggering actions stay in code.

The class comment promises that the host app sets these values before it builds the SDK. For four of them that promise is empty. getMinTokenRefreshInterval, getContentBaseUrl, getMaxDefinitionUpdateIntervalLimit and getEncryption each return a field, and none of them has a matching setter. An app that wants encrypted notifications gets false from getEncryption, because the field starts as false and nothing offers to change it.

The content base URL is the same case. Its field starts as null and the getter hands that null back, so the setting amounts to a constant. The plain part of the need is therefore four setters. I write them in the simplest form, a parameter assigned to the field of the same name, and add no range checks. A setter that refuses values would be a separate decision about what each value may be.

The second part of the need is how an app supplies its configuration. A test build and a release build of the same app may well want different batch sizes, timeouts and switches, and today that means code that touches each section in turn. A java.util.Properties object is a natural carrier: it is in the standard library, it can be filled from a file or by hand, and it brings no dependency. So the tree gets a load method that takes one.

For the keys I want a rule and not a table of invented names. Each key is the path through the tree followed by the field name, such as tracker.minBatchSize or tracker.autoTracking.enabled. The cost is a slightly clumsy sdk.sdkEnabled, but anyone who knows one key can work out the others. That also means the field names become something apps depend on through their files, so renaming a field later must not silently rename its key.

The main design question is what happens when one value is wrong. If every value were set as soon as it was read, a mistake in the middle would leave the process-wide tree half configured, and an app that caught the exception would carry on with a mixture. So load reads all values into locals first and only then sets anything. Whatever can fail on a value happens in the first half, while the second half only hands over values that have already been parsed.

This also argues against giving each section its own load method, which the nested classes might suggest. Each section would then read and write by itself, and a bad value in notifications would surface after the tracker had already changed. Making that safe would need a second pass or an intermediate holder per section. One method in the outer class can reach the private fields of the nested classes directly, so the flat form is both shorter and stricter, though it is long to look at.

Take a properties object holding only notifications.encryption set to true. At present there is nothing to pass it to, and getEncryption returns false whatever the app intends. With load, the encryption local becomes true, every other local except the one for the content base URL, which stays null, takes the current value of its setting, and after the call getEncryption returns true. An app that prefers code can call setEncryption(true) and reach the same state.

Now take tracker.minBatchSize as 20 together with tracker.maxBatchSize as the word many. The first is read into a local as 20. The second fails in readInt, which throws an IllegalArgumentException with the text "tracker.maxBatchSize is not a number in range: many". Since no setter has run by then, the minimum batch size is still what it was before the call. The bare NumberFormatException would not name the key, which is the piece someone needs to find the mistake, so I wrap it and keep it as the cause.

Booleans need more care than numbers. Boolean.parseBoolean answers false for anything that is not true, so sdk.sdkEnabled given as yes would quietly switch the SDK off. readBoolean accepts only true and false, in any case and with surrounding blanks, and rejects everything else with the key and the value in the message. Blanks matter because the properties format keeps trailing whitespace in a value, so numbers are trimmed before parsing as well.

An absent key keeps the current value, not the default. That lets an app load a common set first and a smaller, more specific one after it, or mix load with direct assignments in whatever order suits it. Using getProperty also means that a Properties object built on top of a defaults table works as its users expect. Keys that match no setting are ignored, so the app can keep its own entries in the same file. The price is that a misspelt key goes unnoticed, and the method comment says so.

The content base URL is the one setting where absent and empty are both accepted and must differ. Its field already uses null for none, and a properties file cannot express null. So a missing key leaves the URL alone, while an empty or blank value sets it to null. It needs no parsing and cannot fail, so load simply checks for the key at the point where it sets the value, and an existing URL is never rewritten when the key is missing.

Do-not-track is different from the other switches. A change of it is probably passed on by its setter to the part that manages the client, so load must go through setDoNotTrack and not write the field. I call it last, because whatever reacts may look at other settings and should find the loaded ones. How soon that reaction runs still has to be checked, but the order is right either way. Loading the value that is already in force should then cause no reaction.

Two settings are collections, the certificate pins and the actions that trigger a flush. I leave both out. A text form for them would raise questions about separators, and about whether loading replaces or extends what is there, and their handling in code does not change. The timing rule does not change either: the SDK's main class passes settings.injector.automatic to Injector.init, so a value loaded after that call comes too late for the injector. The class comment already asks for settings to be in place before building.

Tests should pin the all-or-nothing rule first: a good value in one section and a bad one in another, then the exception, its key, and an unchanged tree. After that come an empty Properties object changing nothing, a blank content base URL turning into null, yes being refused for a boolean, and a number too large for an int being refused for a batch size. Since the tree is a single shared instance, each test has to put back what it changes, which the four new setters make possible for those values too.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 
 /**
  * The SDK's settings, one process-wide tree read as {@code Ixlera.settings}. The host app sets
  * them before building Ixlera; the SDK reads them where it works.
+ * {@link #load(Properties)} sets several of them together.
  */
 public class Settings {
 
@@ -26,6 +28,95 @@
 
     public static Settings getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the settings named in {@code properties}, each keyed by section and field name, e.g.
+     * {@code tracker.minBatchSize} or {@code tracker.autoTracking.enabled}. A setting whose key is
+     * absent keeps its value; keys that match no setting are ignored, misspelt ones too. The
+     * certificate pins and the actions triggering a flush are not read from here.
+     *
+     * @throws IllegalArgumentException if a value does not fit its setting; nothing is set then
+     */
+    public void load(Properties properties) {
+        // Read everything before setting anything, so that a bad value leaves the tree as it was.
+        boolean sdkEnabled = readBoolean(properties, "sdk.sdkEnabled", sdk.sdkEnabled);
+        boolean doNotTrack = readBoolean(properties, "sdk.doNotTrack", sdk.doNotTrack);
+        long minTokenRefreshInterval = readLong(properties, "sdk.minTokenRefreshInterval",
+                sdk.minTokenRefreshInterval);
+        boolean autoTracking = readBoolean(properties, "tracker.autoTracking.enabled",
+                tracker.autoTracking.enabled);
+        boolean tracking = readBoolean(properties, "tracker.tracking.enabled",
+                tracker.tracking.enabled);
+        int minBatchSize = readInt(properties, "tracker.minBatchSize", tracker.minBatchSize);
+        int maxBatchSize = readInt(properties, "tracker.maxBatchSize", tracker.maxBatchSize);
+        int autoFlushTimeout = readInt(properties, "tracker.autoFlushTimeout",
+                tracker.autoFlushTimeout);
+        boolean automatic = readBoolean(properties, "injector.automatic", injector.automatic);
+        boolean sendCappingEvent = readBoolean(properties,
+                "inAppMessaging.shouldSendInAppCappingEvent",
+                inAppMessaging.shouldSendInAppCappingEvent);
+        boolean checkControlGroups = readBoolean(properties,
+                "inAppMessaging.checkGlobalControlGroupsOnDefinitionsFetch",
+                inAppMessaging.checkGlobalControlGroupsOnDefinitionsFetch);
+        int definitionUpdateLimit = readInt(properties,
+                "inAppMessaging.maxDefinitionUpdateIntervalLimit",
+                inAppMessaging.maxDefinitionUpdateIntervalLimit);
+        long renderingTimeout = readLong(properties, "inAppMessaging.renderingTimeout",
+                inAppMessaging.renderingTimeout);
+        String contentBaseUrl = properties.getProperty("inAppMessaging.contentBaseUrl");
+        boolean encryption = readBoolean(properties, "notifications.encryption",
+                notifications.encryption);
+
+        sdk.setSDKEnabled(sdkEnabled);
+        sdk.setMinTokenRefreshInterval(minTokenRefreshInterval);
+        tracker.autoTracking.enabled = autoTracking;
+        tracker.tracking.enabled = tracking;
+        tracker.setMinimumBatchSize(minBatchSize);
+        tracker.setMaximumBatchSize(maxBatchSize);
+        tracker.setAutoFlushTimeout(autoFlushTimeout);
+        injector.automatic = automatic;
+        inAppMessaging.shouldSendInAppCappingEvent = sendCappingEvent;
+        inAppMessaging.checkGlobalControlGroupsOnDefinitionsFetch = checkControlGroups;
+        inAppMessaging.setMaxDefinitionUpdateIntervalLimit(definitionUpdateLimit);
+        inAppMessaging.renderingTimeout = renderingTimeout;
+        if (contentBaseUrl != null) {
+            String url = contentBaseUrl.trim();
+            inAppMessaging.setContentBaseUrl(url.isEmpty() ? null : url);
+        }
+        notifications.setEncryption(encryption);
+        // Last, because a change is handed on to the client, which may read the other settings.
+        sdk.setDoNotTrack(doNotTrack);
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(key + " is neither true nor false: " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static int readInt(Properties properties, String key, int current) {
+        String value = properties.getProperty(key);
+        try {
+            return value == null ? current : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number in range: " + value, e);
+        }
+    }
+
+    private static long readLong(Properties properties, String key, long current) {
+        String value = properties.getProperty(key);
+        try {
+            return value == null ? current : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number in range: " + value, e);
+        }
     }
 
     public static class Sdk {
@@ -68,6 +159,10 @@
             return minTokenRefreshInterval;
         }
 
+        public void setMinTokenRefreshInterval(long minTokenRefreshInterval) {
+            this.minTokenRefreshInterval = minTokenRefreshInterval;
+        }
+
         public List<String> getSSLPinningPin() {
             return sslPinningPin;
         }
@@ -140,9 +235,17 @@
             return contentBaseUrl;
         }
 
+        public void setContentBaseUrl(String contentBaseUrl) {
+            this.contentBaseUrl = contentBaseUrl;
+        }
+
         public int getMaxDefinitionUpdateIntervalLimit() {
             return maxDefinitionUpdateIntervalLimit;
         }
+
+        public void setMaxDefinitionUpdateIntervalLimit(int maxDefinitionUpdateIntervalLimit) {
+            this.maxDefinitionUpdateIntervalLimit = maxDefinitionUpdateIntervalLimit;
+        }
     }
 
     public static class Notifications {
@@ -151,5 +254,9 @@
         public boolean getEncryption() {
             return encryption;
         }
+
+        public void setEncryption(boolean encryption) {
+            this.encryption = encryption;
+        }
     }
 }
